The 'more' footer of the expandable paged list is dead to the touch: tapping it does nothing, even after a page load has failed, and callers cannot turn scroll loading off. Tapping it should load the next page, or retry a failed load, and scroll loading should be optional. Layouts should be able to name an optional footer for failed loads, and lists built in code should be able to supply their own footers before the adapter is set. Only one paging footer may ever show. A failure or cancel reported with no load running should leave the footer alone.

The click handler on the 'more' footer calls loadMore only when isPullUpLoadMore is false, and the comment on that flag says nothing in the class ever changes it from true. So the handler's one useful branch is never reached. The footer looks like a button, is stored in a field called mMoreBtn, and does nothing when pressed. The scroll trigger is the only way for a user to reach the next page.

That hurts most after a failure. handleLoadMoreFailed puts the 'more' footer back, and its comment says this is so the user can try again. In practice the user has to make the list scroll and settle on the last row once more. If the loaded rows do not fill the screen there may be hardly anything to scroll, and the obvious gesture, a tap, is ignored.

The smallest fix would be a setter for the flag, leaving the handler as it is. I reject that because it keeps the two triggers mutually exclusive: a caller who wants scroll loading would still have a dead footer after an error. I prefer the flag to govern scrolling only, while a tap works in both modes. The flag keeps its default of true, so scroll loading behaves as it does now unless a caller switches it off.

A tap still needs a guard. The scroll listener tests that the adapter holds fewer items than its total and that no load is pending, and the tap should obey the same rule, so that test moves into one shared method. With the total still at -1 before the first result, a tap compares 0 with -1, finds nothing more and stays quiet. That avoids asking for page 1 while the caller is probably already fetching it.

There is one exception. A caller may use loadMore itself to fetch the first page, and if that fails the total is still -1. The shared test would then block the retry that the footer is there to offer. So I remember that the footer on screen was put there by a failure, and a tap is honoured in that state whatever the counts say. Swapping the footer for any other reason clears the mark, so it cannot outlive the failure.

The footer handling needs attention first, because a tappable footer must not appear twice. Today each method removes and adds views on its own assumption about what is attached, and ListView does not refuse a footer view that it already holds. initViews attaches the 'more' footer at construction. If the caller delivers the first page through handleLoadMoreSuccess, that method removes only the loading footer, which is not attached, and then adds the 'more' footer again.

Take 10 rows out of a total of 25 as that first delivery. Under the present lines 10 is below 25, so the list ends with two 'more' footers. With 10 rows out of 10, nothing is added but the one from construction stays, offering a page that does not exist. With a single record of the attached footer, the first case removes it and puts back exactly one, and the second removes it and leaves none.

So one private method owns the footer: it detaches whatever it attached last and attaches the next one, or none. I considered returning early when the requested footer is already on screen, but handleRefreshSuccess currently removes and re-adds the 'more' footer, which places it after any footer the caller has added meanwhile. Always detaching and attaching keeps that order. The success methods still detach before the adapter takes the new data and attach afterwards, so that sequence holds too.

handleLoadMoreFailed has the same blind spot. Called on a list that already shows the 'more' footer, it adds another; called on a fully loaded list, it brings back a footer with nothing behind it. I let it change the footer only when the loading footer is the one attached. I test the footer and not the in-progress flag on purpose: handleLoadMoreSuccess clears the flag before it rejects null data, so a caller who then reports a failure must still be able to get rid of the loading footer.

A failed load should also be able to look different from an idle one. An optional moreFailedView attribute fits beside the two existing layout attributes. The existing two stay required and throw the same messages; the new one may be absent, in which case the 'more' footer returns as it does today. Existing layouts therefore need no change.

That makes cancelLoadMore a problem, since it simply calls handleLoadMoreFailed. A user who cancels should not be told that loading failed, so it restores the plain 'more' footer itself. The consequence is that a subclass overriding handleLoadMoreFailed no longer hears about cancellations; I think such a subclass is unlikely, but it still has to be checked.

The constructor that takes only a Context inflates nothing, so a list built in code has no footer and would gain nothing from tapping. A public method that takes the footer views closes that gap, and initViews can use it as well, so both routes attach the click handler and the first footer in the same way. It insists on being called before the adapter is set, because older platform versions prepare the list for footers only at that moment. It refuses a missing 'more' or loading view, in line with the required attributes.

Some things I leave alone. A direct call to loadMore while another load is pending still reaches the loader, because that is the caller's decision, though it no longer stacks a second loading footer. The loader still receives mMoreBtn as its first argument, even when the failed footer was tapped. A tap with more items and no loader set now meets the IllegalStateException that scrolling already meets; staying silent would only hide the missing setup.

Tests should pin down the footer count after each path: a first page through handleLoadMoreSuccess with 10 of 25 and with 10 of 10, two failures in a row, and a cancel with nothing pending. They should also check that a tap requests the next page with scroll loading both on and off, that a tap before any result does nothing, that a failed first loadMore can be retried by tapping, and that supplying footers after the adapter throws.

@@ -2,10 +2,12 @@
  * Shows an expandable list whose rows come from a PageableListAdapter and fetches further pages
  * through a PageableListView.MoreDataLoader. One internal scroll listener is given to the platform
  * and passes each scroll event on to a list of listeners. One of those listeners calls loadMore
- * when scrolling stops on the last row and more items remain. loadMore swaps the 'more' footer for
+ * when scrolling stops on the last row and more items remain, unless setPullUpLoadMore turned that
+ * off; a tap on the 'more' footer calls it in either mode. loadMore swaps the 'more' footer for
  * a loading footer and asks the loader for the next page. The caller must answer through
  * handleLoadMoreSuccess, handleRefreshSuccess or handleLoadMoreFailed, which clear the in-progress
- * flag and restore the footers.
+ * flag and choose the next footer. After a failure that is the failed footer, if there is one, and
+ * a tap on it tries again. All footer changes go through showFooter, so at most one is attached.
  */
 package com.huawei.softclient.common.widget;
 
@@ -28,12 +30,24 @@
     public static final String TAG = "ExpandPageableListView";
     private static final String DEFAULT_MORE_VIEW_ATTR_NAME = "moreDefaultView";
     private static final String LOADING_MORE_VIEW_ATTR_NAME = "moreLoadingView";
+    private static final String FAILED_MORE_VIEW_ATTR_NAME = "moreFailedView";
     private PageableListAdapter<E> mAdapter;
     private View mMoreBtn;
     private PageableListView.MoreDataLoader mMoreDataLoader;
     private int mMoreDefaultResId;
     private int mMoreLoadingResId;
     private View mMoreLoadingView;
+    private int mMoreFailedResId;
+    private View mMoreFailedView;
+    /**
+     * The paging footer that is attached now, or null. Only showFooter changes it.
+     */
+    private View mShownFooter;
+    /**
+     * True while the attached footer was put there by a failed load, so a tap on it may retry even
+     * if the total is not known yet.
+     */
+    private boolean isRetryFooterShown;
     /**
      * Sole listener registered with the platform; it forwards each callback to scrollListeners in
      * the order they were added, so several listeners can share one list.
@@ -58,7 +72,8 @@
     };
 
     /**
-     * Starts a page load when scrolling settles with the last row visible, the adapter holds fewer
+     * Does nothing while pull-up loading is off. Otherwise it
+     * starts a page load when scrolling settles with the last row visible, the adapter holds fewer
      * items than its total, and no load is running. While the total is still -1 the count test is
      * false, so nothing loads before the first result arrives.
      */
@@ -78,7 +93,7 @@
                 Logger.d(TAG, "mAdapter.getCount() = "+mAdapter.getCount());
                 Logger.d(TAG, "mAdapter.getTotalItemCount() = "+mAdapter.getTotalItemCount());
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-                        && mAdapter.getCount() < mAdapter.getTotalItemCount() && !isLoadMoreProcess) {
+                        && canLoadMore()) {
                 	loadMore();
                 }
             }
@@ -91,14 +106,14 @@
     private List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<AbsListView.OnScrollListener>();
     
 	/**
-	 * Nothing in this class changes this flag, so it stays true: the scroll trigger is active and
-	 * the footer click handler does not call loadMore.
+	 * Whether scrolling to the last row starts a load. It is on until setPullUpLoadMore turns it
+	 * off; taps on the footers work in either case.
 	 */
 	private volatile boolean isPullUpLoadMore = true;
     
     /**
-     * Set by loadMore and cleared by every handle method; it stops the scroll listener from
-     * starting a second load while one is pending.
+     * Set by loadMore and cleared by every handle method and by cancelLoadMore; it stops scrolling
+     * and taps from starting a second load while one is pending.
      */
     private volatile boolean isLoadMoreProcess;
     
@@ -110,17 +125,17 @@
 
     public ExpandPageableListView(Context context) {
         super(context);
-        // This constructor reads no attributes and inflates no footers, so mMoreBtn stays null and
-        // the footer methods skip the footers.
+        // This constructor reads no attributes and inflates no footers, so the list has none
+        // until setFooterViews supplies them.
         setDivider(new ColorDrawable(0));
         super.setOnScrollListener(mScrollListener);
         addOnScrollListener(mLoadMoreScrollListener);
     }
 
     /**
-     * Footer layout ids are read from unnamespaced attributes, and a value of 0 for either one
-     * throws. initViews must run before addEventListeners because the click handler goes on the
-     * footer that initViews inflates.
+     * Footer layout ids are read from unnamespaced attributes. The 'more' and loading footers are
+     * required, and a value of 0 for either one throws. The failed footer is optional; without it
+     * the 'more' footer is shown after a failure.
      */
     public ExpandPageableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -133,11 +148,11 @@
         if (mMoreLoadingResId == 0) {
             throw new IllegalArgumentException("moreLoadingView attribute unspecified.");
         }
+        mMoreFailedResId = attrs.getAttributeResourceValue(null, FAILED_MORE_VIEW_ATTR_NAME, 0);
         super.setOnScrollListener(mScrollListener);
         addOnScrollListener(mLoadMoreScrollListener);
         setDivider(new ColorDrawable(0));
         initViews();
-        addEventListeners();
     }
 
     public ExpandPageableListView(Context context, AttributeSet attrs) {
@@ -160,8 +175,15 @@
         }
     }
 
+    /**
+     * Ends a pending load without reporting a failure: the loading footer gives way to the 'more'
+     * footer, never to the failed one. With no loading footer attached the footers stay as they are.
+     */
     public void cancelLoadMore() {
-        handleLoadMoreFailed();
+        setIsLoadMoreProcessing(false);
+        if (mShownFooter == mMoreLoadingView) {
+            showFooter(mMoreBtn);
+        }
     }
 
     public PageableListAdapter<E> getBodyAdapter() {
@@ -169,14 +191,16 @@
     }
 
     /**
-     * Puts the 'more' footer back, when one was inflated, so the user can try again; the cleared
-     * flag lets scrolling start another load.
+     * Swaps the loading footer for the failed footer, or for the 'more' footer when there is no
+     * failed one, so the user can tap to try again; the cleared flag also lets scrolling start
+     * another load. The test is on the footer and not on the flag, because a rejected
+     * handleLoadMoreSuccess clears the flag but leaves the loading footer attached.
      */
     public void handleLoadMoreFailed() {
         setIsLoadMoreProcessing(false);
-        removeFooterView(mMoreLoadingView);
-        if (mMoreBtn != null) {
-            addFooterView(mMoreBtn);
+        if (mShownFooter == mMoreLoadingView) {
+            showFooter(mMoreFailedView != null ? mMoreFailedView : mMoreBtn);
+            isRetryFooterShown = true;
         }
     }
 
@@ -189,15 +213,13 @@
         if (moreData == null) {
             throw new IllegalArgumentException("more data can not be null");
         }
-        removeFooterView(mMoreLoadingView);
+        showFooter(null);
         mAdapter.handleLoadMoreSuccess(totalItemCount, moreData);
-        if (mMoreBtn != null && mAdapter.getCount() < mAdapter.getTotalItemCount()) {
-            addFooterView(mMoreBtn);
-        }
-    }
-
-    /**
-     * Replaces the whole data set. Both footers are removed first so the 'more' footer appears at
+        showFooter(hasMoreItems() ? mMoreBtn : null);
+    }
+
+    /**
+     * Replaces the whole data set. The shown footer is removed first so the 'more' footer appears at
      * most once. It is re-added only if the new count is below the new total: for example, 10 rows
      * of 25 adds it, while 10 rows of 10 leaves it off.
      */
@@ -206,16 +228,11 @@
         if (newData == null) {
             throw new IllegalArgumentException("more data can not be null");
         }
-        removeFooterView(mMoreLoadingView);
-        removeFooterView(mMoreBtn);
+        showFooter(null);
         mAdapter.handleRefreshSuccess(totalItemCount, newData);
         Logger.i(TAG, "mAdapter.getCount() : " + mAdapter.getCount());
 		Logger.i(TAG, "mAdapter.getTotalItemCount() : " + mAdapter.getTotalItemCount());
-        if (mMoreBtn != null && mAdapter.getCount() < mAdapter.getTotalItemCount()) {
-            addFooterView(mMoreBtn);
-        }else{
-            removeFooterView(mMoreBtn);        	
-        }
+        showFooter(hasMoreItems() ? mMoreBtn : null);
     }
 
     /**
@@ -228,10 +245,7 @@
             throw new IllegalStateException("more data loader not specfied, please call setMoreBtnClickListener after ListView been built");
         }
         setIsLoadMoreProcessing(true);
-        removeFooterView(mMoreBtn);
-        if (mMoreLoadingView != null) {
-            addFooterView(mMoreLoadingView);
-        }
+        showFooter(mMoreLoadingView);
         mMoreDataLoader.loadMore(mMoreBtn, mAdapter.getTotalItemCount(), mAdapter.getItemCountPerPage(), mAdapter.getLoadedPageCount() + 1);
     }
 
@@ -253,25 +267,86 @@
     }
 
     /**
-     * Clicks call loadMore only while isPullUpLoadMore is false.
+     * Chooses whether scrolling to the last row loads the next page. When this is off, only a tap
+     * on a footer or a direct call to loadMore does.
+     */
+    public void setPullUpLoadMore(boolean pullUpLoadMore) {
+        this.isPullUpLoadMore = pullUpLoadMore;
+    }
+
+    public boolean isPullUpLoadMore() {
+        return isPullUpLoadMore;
+    }
+
+    /**
+     * Supplies the footers of a list built in code, or replaces the inflated ones. failedView may
+     * be null, and then the 'more' footer is shown after a failure. The click listeners of moreView
+     * and failedView are taken over. Must be called before the adapter is set, because older
+     * platforms prepare the list for footers only at that moment.
+     */
+    public void setFooterViews(View moreView, View loadingView, View failedView) {
+        if (moreView == null || loadingView == null) {
+            throw new IllegalArgumentException("more view and loading view can not be null");
+        }
+        if (mAdapter != null) {
+            throw new IllegalStateException("footer views must be set before the adapter");
+        }
+        mMoreBtn = moreView;
+        mMoreLoadingView = loadingView;
+        mMoreFailedView = failedView;
+        addEventListeners();
+        // Only the 'more' footer is attached at first; the others stay detached until a load
+        // starts or fails.
+        showFooter(mMoreBtn);
+    }
+
+    private boolean hasMoreItems() {
+        return mAdapter != null && mAdapter.getCount() < mAdapter.getTotalItemCount();
+    }
+
+    private boolean canLoadMore() {
+        return !isLoadMoreProcess && hasMoreItems();
+    }
+
+    /**
+     * Detaches the current paging footer and attaches the given one, or none for null. The footer
+     * is attached anew even if it is already shown, so it stays behind footers added by the caller.
+     */
+    private void showFooter(View footer) {
+        if (mShownFooter != null) {
+            removeFooterView(mShownFooter);
+        }
+        mShownFooter = footer;
+        isRetryFooterShown = false;
+        if (footer != null) {
+            addFooterView(footer);
+        }
+    }
+
+    /**
+     * A tap loads the next page under the same conditions as scrolling, and always retries after a
+     * failed load.
      */
     private void addEventListeners() {
-        mMoreBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(!isPullUpLoadMore){
+                if (canLoadMore() || isRetryFooterShown) {
                     loadMore();
                 }
             }
-        });
+        };
+        mMoreBtn.setOnClickListener(loadMoreClickListener);
+        if (mMoreFailedView != null) {
+            mMoreFailedView.setOnClickListener(loadMoreClickListener);
+        }
     }
 
     private void initViews() {
-        // Only the 'more' footer is attached at first; the loading footer stays detached until
-        // loadMore swaps it in.
-        mMoreBtn = LayoutInflater.from(getContext()).inflate(mMoreDefaultResId, null);
-        mMoreLoadingView = LayoutInflater.from(getContext()).inflate(mMoreLoadingResId, null);
-        addFooterView(mMoreBtn);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View failedView = mMoreFailedResId == 0 ? null : inflater.inflate(mMoreFailedResId, null);
+        setFooterViews(inflater.inflate(mMoreDefaultResId, null),
+                inflater.inflate(mMoreLoadingResId, null), failedView);
     }
 }
